Every place that opens a date picker for one of the nine application forms has to pass a bare number saying which form it belongs to, next to the field index, which is also a bare number. Nothing stops the two from being swapped or from naming the wrong form. The mistake only shows up as a ClassCastException once the user picks a date. I want each kind to have a name that callers can use. I also want a way to build the listener from the fragment alone, so that the kind always matches and an unsupported fragment fails as soon as the listener is built.

Right now DateSetDispatcher stores a BaseFragment, a fieldIndex and a kind, and onDateSet switches on kind. Each case casts the fragment to one concrete fragment type and calls that type's static handler. Kinds 0 to 7 each name one fragment. The default case sends everything else, kind 8 included, to TemporalLivingFragment. The header comment admits the weak spot: a kind that does not match the real fragment type only fails inside onDateSet, when the cast throws. The constructor comment adds that the two int parameters can be swapped and the call still compiles.

So there are two separate problems, and both come from the kind being a raw int chosen by the caller. The caller has to remember which number belongs to which form. The caller also has to remember that the kind is the third argument, not the second. The compiler checks neither, and the failure turns up late, far from the line that caused it.

I plan to fix this in two layers. First, I give the nine kind values public names, KIND_ACADEMIC_LEAVE_FOR_ARMY = 0 through KIND_TEMPORAL_LIVING = 8. Their numbering matches the case labels and the default branch exactly. Callers that keep using the three-argument constructor can then write a name in place of a digit. Second, I add a static factory, forFragment, that takes only the fragment and the field index. A private kindOf helper works out the kind with an instanceof chain over the same nine types the switch casts to. Since the kind comes from the object that will later be cast, the cast in onDateSet cannot fail for a dispatcher built this way. With only one int parameter left, there is nothing to swap.

I considered two alternatives. One is to check the kind against the fragment inside the existing constructor. That would turn a working but loose call into a throwing one, and callers that pass valid values today must keep working unchanged, so I leave the constructor as it is. The other is to rewrite onDateSet to dispatch with instanceof and drop kind entirely. That would change public fields and the routing for unmatched kinds, which is more than this task asks for. The switch, its default case and the constructor all stay exactly as they are.

When kindOf matches no type, it throws IllegalArgumentException and includes the fragment in the message. A null fragment fails every instanceof test, so it lands in the same exception and the message ends in "null". The existing constructor would accept null and only fail on a pick, or possibly inside the handler. One more point about order: if one of these fragment classes ever extended another, the instanceof chain would have to test the subclass first. They are probably independent sibling types, but that is worth checking. I keep the chain in the same order as the switch so the two are easy to compare.

Here is one example. Take a DrivingSchoolFragment and field index 2. new DateSetDispatcher(fragment, 2, 5) routes to DrivingSchoolFragment.onDateSelected with index 2 today, and it still does afterwards. The swapped call new DateSetDispatcher(fragment, 5, 2) compiles, stores kind 2, and throws ClassCastException when a date is picked, because it casts to ArchivalEduReferencesFragment. That also stays the same, since the constructor does not change. forFragment(fragment, 2) gets 5 from kindOf and builds the same dispatcher as the correct constructor call.

A second example is some other BaseFragment subclass. With kind 0 to 7 the current code fails at pick time on the explicit cast. With any other kind it falls into the default branch and fails on the cast to TemporalLivingFragment. forFragment rejects the same fragment right away with IllegalArgumentException, before any dialog is shown.

Besides the code, two comments need updating. The header should still say that a mismatched kind given to the constructor fails at pick time, and it should add that the factory derives the kind and rejects unsupported fragments at build time. The constructor comment keeps its warning about argument order and points to the factory as the safer choice. The default-branch comment in the switch remains true, so it stays.

Tests should check the following. For each of the nine fragment types, forFragment produces the matching kind constant and keeps the given fieldIndex and fragment. Each constant from 0 to 7 equals the literal that its case label uses, and KIND_TEMPORAL_LIVING equals 8, which reaches the default branch. forFragment with an unrelated BaseFragment, and with null, throws IllegalArgumentException. The three-argument constructor still stores its arguments as before, including an out-of-range kind, which still goes to the default branch.

@@ -2,8 +2,10 @@
  * Shares one DatePickerDialog listener among nine application-form fragments. Each instance holds
  * a BaseFragment, a field index and a kind. onDateSet casts the fragment to the type that kind
  * names and calls that type's static date handler with the field index, the picker, and the chosen
- * year, month and day. A kind that does not match the fragment's real type makes the cast throw
- * ClassCastException when a date is picked, not when the listener is built.
+ * year, month and day. The KIND_ constants name each kind. A kind passed to the constructor that
+ * does not match the fragment's real type makes the cast throw ClassCastException when a date is
+ * picked, not when the listener is built; forFragment takes the kind from the fragment itself and
+ * rejects an unsupported fragment when the listener is built instead.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.academic_leave_for_army;
 
@@ -22,6 +24,17 @@
 
 /** Routes a picked date to the owning fragment; kind selects the target fragment type. */
 public final class DateSetDispatcher implements DatePickerDialog.OnDateSetListener {
+  /** Kind values understood by onDateSet, one per supported fragment type. */
+  public static final int KIND_ACADEMIC_LEAVE_FOR_ARMY = 0;
+  public static final int KIND_ACADEMIC_LEAVE_PREGNANCY_CHILDBIRTH = 1;
+  public static final int KIND_ARCHIVAL_EDU_REFERENCES = 2;
+  public static final int KIND_ARCHIVAL_REFERENCES = 3;
+  public static final int KIND_COPY_OF_PAYMENT_ORDER = 4;
+  public static final int KIND_DRIVING_SCHOOL = 5;
+  public static final int KIND_PRELIMINARY_AGREEMENT = 6;
+  public static final int KIND_STUDENT_DATA_CHANGING = 7;
+  public static final int KIND_TEMPORAL_LIVING = 8;
+
   public final int kind;
 
   /**
@@ -32,8 +45,19 @@
   public final BaseFragment fragment;
 
   /**
+   * Builds a dispatcher for the fragment's own type, so the kind always matches the cast in
+   * onDateSet and cannot be swapped with the field index.
+   *
+   * @throws IllegalArgumentException if the fragment is none of the nine supported types
+   */
+  public static DateSetDispatcher forFragment(BaseFragment baseFragment, int fieldIndex) {
+    return new DateSetDispatcher(baseFragment, fieldIndex, kindOf(baseFragment));
+  }
+
+  /**
    * The argument order is fragment, field index, kind, while the fields are assigned kind first;
    * swapping the two int parameters still compiles but routes to the wrong handler or field.
+   * Prefer forFragment, which takes only the field index and derives the kind.
    */
   public DateSetDispatcher(BaseFragment baseFragment, int i, int i2) {
     this.kind = i2;
@@ -74,4 +98,35 @@
         break;
     }
   }
+
+  private static int kindOf(BaseFragment baseFragment) {
+    if (baseFragment instanceof AcademicLeaveForArmyFragment) {
+      return KIND_ACADEMIC_LEAVE_FOR_ARMY;
+    }
+    if (baseFragment instanceof AcademicLeavePregnancyChildbirthFragment) {
+      return KIND_ACADEMIC_LEAVE_PREGNANCY_CHILDBIRTH;
+    }
+    if (baseFragment instanceof ArchivalEduReferencesFragment) {
+      return KIND_ARCHIVAL_EDU_REFERENCES;
+    }
+    if (baseFragment instanceof ArchivalReferencesFragment) {
+      return KIND_ARCHIVAL_REFERENCES;
+    }
+    if (baseFragment instanceof CopyOfPaymentOrderFragment) {
+      return KIND_COPY_OF_PAYMENT_ORDER;
+    }
+    if (baseFragment instanceof DrivingSchoolFragment) {
+      return KIND_DRIVING_SCHOOL;
+    }
+    if (baseFragment instanceof PreliminaryAgreementFragment) {
+      return KIND_PRELIMINARY_AGREEMENT;
+    }
+    if (baseFragment instanceof StudentDataChangingFragment) {
+      return KIND_STUDENT_DATA_CHANGING;
+    }
+    if (baseFragment instanceof TemporalLivingFragment) {
+      return KIND_TEMPORAL_LIVING;
+    }
+    throw new IllegalArgumentException("Unsupported fragment for date dispatch: " + baseFragment);
+  }
 }
